The view matrix calculator can only map a view into window coordinates. It always climbs to the outermost parent and folds in the window location. Code that works inside one container, such as hit-testing children or placing overlays within a parent layout, needs the view's transform relative to that container instead. Today it would have to take the window transform and undo the container's part by hand. I want a way to ask for a view's transform up to a chosen ancestor, leaving out that ancestor and everything above it. The existing window transform must keep working exactly as it does.

Today `transform` resets the matrix and calls `applyParentTransforms`, which recurses first. For any view whose parent is a `View`, it calls itself on the parent before adding its own pieces. Each level multiplies in its negated scroll, a translation by `getLeft`/`getTop`, and its view matrix when that is not identity. Only the topmost view, the one without a `View` parent, uses `getLocationInWindow` instead of left and top. After the step for a view V with parent P, the matrix maps V's local coordinates into window space. Before that step it maps P's content space, where V's left and top are measured, into window space.

That shows where a cut can go. If the recursion does not enter a given ancestor A, the same steps for the views below A yield a matrix that maps the view into A's content space. That is the space in which A's children report their left and top. A's own scroll, offset and matrix, and everything above A, drop out. The window location never enters either, because the `else` branch is only reached at the top of the chain.

I could ask callers to build the window transform for the view and for the ancestor, then invert one and multiply. Nothing here inverts a matrix, though. Inversion loses precision, and it fails outright when a scale of zero appears somewhere up the chain. Stopping the recursion costs nothing extra, and it reuses the exact per-level steps that already exist. Another option is to add the ancestor as a field set before calling `transform`. That would make one calculator instance stateful between calls, on top of the scratch arrays it already reuses. Passing the ancestor as an argument keeps each call self-contained.

So I add a three-argument `applyParentTransforms(View, View, float[])` that carries the ancestor down. It skips the recursive call when the parent is that ancestor. The existing two-argument method stays public with the same signature and delegates with a null ancestor. No `View` parent is ever null, so the skip never fires and the window path is unchanged. A new `transform(View, View, float[])` overload resets the matrix. If the view is the ancestor itself it leaves the matrix at identity, since no step lies between a view and itself. Otherwise it applies the chain. The interface method `transform(View, float[])` is untouched. The three-argument forms have no other three-argument overload to collide with, so passing a literal null stays unambiguous.

The edge cases follow from the recursion. A null ancestor gives the window transform. An ancestor that is not actually among the view's parents is never matched either, so the climb reaches the top and the result is again the window transform, not an error. I document that rather than throwing, because callers may pass a container that a view has just been detached from. The scratch usage is unchanged: `keyFractions` still serves as the temporary matrix and `keyValues` as the location buffer. The ancestor path uses the location buffer only when it falls through to the top.

Take a view V at left 10, top 20 inside parent P at left 100, top 50. P's parent R has no `View` parent and sits at window location (0, 0). No scrolls are set and all view matrices are identity. Translations probably compose additively through `MatrixOps.translate` and `ModifierCompanion.multiply`. Under the current code, `transform(V, m)` gives a pure translation by (110, 70), and it still does. With the new overload, `transform(V, P, m)` gives a translation by (10, 20), V's position inside P. `transform(V, R, m)` gives (110, 70), which here matches the window result only because R sits at the window origin. `transform(V, V, m)` gives identity. If P is scrolled by (0, 30), the ancestor-P result stays (10, 20), because P's own scroll belongs to P's level and is excluded. The window result is affected only through P's step, as before.

The header comment and the method comment on `applyParentTransforms` both describe recursion to the outermost parent. I update them to mention the ancestor cut-off so they stay true.

A test should pin down a few things. The two-argument `transform` and the null-ancestor form produce identical matrices. Passing the direct parent yields just the child's scroll, offset and matrix. Passing the view itself yields identity. Passing an unrelated view yields the window transform.

@@ -1,6 +1,7 @@
 /*
- * Builds a view's transform into window coordinates. transform resets the matrix, and
- * applyParentTransforms recurses up to the outermost parent. It then multiplies in, level by
+ * Builds a view's transform into window coordinates, or into the content coordinates of a chosen
+ * ancestor. transform resets the matrix, and applyParentTransforms recurses up to the outermost
+ * parent, or to the child of that ancestor. It then multiplies in, level by
  * level, the negated scroll, the offset and any non-identity view matrix. The constructors' arrays
  * double as scratch space, keyFractions as the temporary matrix and keyValues as the location
  * buffer, so transform writes over their contents.
@@ -37,15 +38,37 @@
         applyParentTransforms(view, matrix);
     }
 
+    /**
+     * Like transform, but stops at ancestor instead of the window: the result maps view's
+     * coordinates into ancestor's content coordinates, the space in which its children's left and
+     * top are measured. ancestor's own scroll, offset and matrix are left out. If ancestor is view
+     * the matrix stays identity, and if ancestor is null or not among view's parents the result is
+     * the same as transform.
+     */
+    public void transform(View view, View ancestor, float[] matrix) {
+        MatrixOps.reset(matrix);
+        if (view != ancestor) {
+            applyParentTransforms(view, ancestor, matrix);
+        }
+    }
+
     // Multiplies the view's transform up to the window into matrix, starting from the outermost parent.
     public void applyParentTransforms(View view, float[] matrix) {
+        applyParentTransforms(view, null, matrix);
+    }
+
+    // Multiplies the view's transform up to ancestor into matrix, starting from the outermost parent
+    // below ancestor. A null ancestor, or one not found among the parents, goes up to the window.
+    public void applyParentTransforms(View view, View ancestor, float[] matrix) {
         float left;
         float top;
         ViewParent parent = view.getParent();
         float[] scratch = this.keyFractions;
         if (parent instanceof View) {
             View parentView = (View) parent;
-            applyParentTransforms(parentView, matrix);
+            if (parentView != ancestor) {
+                applyParentTransforms(parentView, ancestor, matrix);
+            }
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             MatrixOps.reset(scratch);
